Tests that share an "executeLocks" name wait for each other with the largest timeout the lock table accepts, so a test stuck holding a lock blocks the others for good. Harness setups need a way to set a shorter lock wait on a script, and when that wait runs out, the failed test must not release locks that another test still holds.

Today `lockExecution` passes `Integer.MAX_VALUE` to `lockTable.acquire`. The comment says this is the largest value the table accepts, so in practice the wait never ends. The `lockTable` is static and shared by every script. If one test hangs while it holds a lock, every later test that names the same lock hangs too. Nothing in the script lets a caller bound that wait. I want a per-script setting that defaults to the current value, so nobody sees a change unless they ask for one.

I add a `lockTimeout` field that starts at a public `DEFAULT_LOCK_TIMEOUT` of `Integer.MAX_VALUE`, with `setLockTimeout` and `getLockTimeout` beside it, and `lockExecution` passes the field to `acquire`. The value goes through unchanged, so it keeps whatever unit `ResourceTable.acquire` uses (probably milliseconds). I also considered reading a second test-description parameter next to "executeLocks". That would mean parsing numbers and deciding what a malformed value should do inside `run()`. It would also tie the setting to each test's description, when the environment running the tests is the one that knows how long a wait is acceptable. A setter on the script fits the existing `setProduct` and `setScriptGenMode` pattern better. Non-positive values are rejected with an `IllegalArgumentException`, because I would rather not find out what the table does with zero or a negative wait.

A shorter timeout exposes a flaw in `run()`. Its `finally` block always calls `unlockExecution(locks)`, even when `lockExecution` returned false and the code then threw "timeout waiting to acquire internal locks on: …". With an effectively endless wait that path almost never ran. With a 60-second wait it becomes routine, and the failed test would then release locks that a different test holds. So `run()` keeps a `locked` flag that is set only after `lockExecution` succeeds, and releases only when that flag is true. The interrupted path now skips the release too. That is right, because nothing was acquired there. Callers see the same exceptions and messages as before.

For example, with the default, locks {"db"} go to `acquire(locks, 2147483647)` exactly as now. After `setLockTimeout(60000)` the same test calls `acquire(locks, 60000)`. If that returns false, the test throws the timeout `IllegalStateException` and `release` is never called for "db". `setLockTimeout(0)` throws `IllegalArgumentException`. An empty lock list still returns true without touching the table, whatever the timeout. The `locked` flag becomes true there and `unlockExecution` is still a no-op for zero locks.

Tests should check that `getLockTimeout()` starts at `DEFAULT_LOCK_TIMEOUT` and that zero and negative values are rejected. The main test should have one script hold a lock and a second script with a short timeout fail with the timeout exception. After that, the first script's lock must still be held, which proves the failed run did not release it.

@@ -172,6 +172,36 @@
     // ----------locking of test execution ----------
     private static ResourceTable lockTable = new ResourceTable();
 
+    /**
+     * The default timeout for acquiring execution locks: the largest value
+     * the lock table accepts, which makes the wait effectively unbounded.
+     */
+    public static final int DEFAULT_LOCK_TIMEOUT = Integer.MAX_VALUE;
+
+    private int lockTimeout = DEFAULT_LOCK_TIMEOUT;
+
+    /**
+     * Sets how long this script waits for the locks named in the
+     * "executeLocks" parameter before giving up. The value is handed to
+     * ResourceTable.acquire as its timeout.
+     *
+     * @param timeout a positive timeout
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public void setLockTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("lock timeout must be positive: " + timeout);
+        }
+        this.lockTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout used when acquiring execution locks.
+     */
+    public int getLockTimeout() {
+        return lockTimeout;
+    }
+
     protected boolean lockExecution(String[] locks)
         throws InterruptedException {
 
@@ -180,8 +210,9 @@
             return true;
         }
 
-        // The largest timeout the table accepts, so false here means the wait really timed out.
-        return lockTable.acquire(locks, Integer.MAX_VALUE);
+        // Waits for at most lockTimeout. The default is the largest timeout the table accepts,
+        // so the wait is effectively unbounded unless a caller shortens it.
+        return lockTable.acquire(locks, lockTimeout);
     }
 
     protected void unlockExecution(String[] locks) {
@@ -196,10 +227,14 @@
         String[] locks =
             removeDuplicates(StringArray.split(td.getParameter("executeLocks")));
 
+        // Only locks that were actually acquired are released, so a timed-out or interrupted
+        // wait leaves locks held by other tests alone.
+        boolean locked = false;
         try {
             if (!lockExecution(locks)) {
                 throw new IllegalStateException("timeout waiting to acquire internal locks on: " + StringArray.join(locks));
             }
+            locked = true;
 
             super.run();
 
@@ -211,7 +246,9 @@
 
         }
         finally {
-            unlockExecution(locks);
+            if (locked) {
+                unlockExecution(locks);
+            }
         }
 
     }
